The path primitives in UserCoordinates can only build straight segments and rectangles. There is no way to close a path, so a polygon outline built with the polyline primitive and drawn through drawFillPath is missing its last edge, even though the fill looks right. Curves and ellipses can only be made by calling GeneralPath directly, which bypasses the coordinate clamping and leaves the tracked current position out of date. Add primitives for closing a subpath, closed polygons, quadratic and cubic curves (absolute and relative) and ellipses. They should clamp and track the current position the way the existing primitives do.

The path-building side of this class is a small set of primitives: pMoveToAbs, pMoveRel, pLineToAbs, pLineAbs, pLineRel, pRectangle and pPolyLine. Each one passes its coordinates through ChartSupport.clampToViewCoordinates before handing them to the GeneralPath. Every one except pRectangle also keeps userCurrentPos in step, so that later relative calls continue from the right place. The vocabulary is limited to straight segments and axis-aligned rectangles. It has no way to close a subpath, no curve and no ellipse.

The missing close causes a visible defect. pPolyLine moves to p[0] and then draws lines to p[1] up to p[numdat-1], and nothing more. Take the three points (0,0), (10,0) and (10,10) and pass the path to drawFillPath. g2.fill treats the open subpath as implicitly closed, so the triangle is filled correctly. g2.draw strokes only the segments that exist, so the outline has two sides and no edge from (10,10) back to (0,0). A caller who wants a closed outline has to call path.closePath() directly. After that userCurrentPos still says (10,10), while the path's real current point is back at (0,0).

Curves and ellipses have the same problem. Today a caller who needs them calls quadTo, curveTo or append on the GeneralPath directly. That skips the clamping every other primitive applies, and userCurrentPos goes stale, so a following pLineRel or pMoveRel is computed from the wrong origin. The fix that fits this class is more primitives, written the way the existing ones are written, so callers no longer have to go around it.

Closing needs one piece of state the class does not keep yet: where the current subpath began. GeneralPath knows this internally but offers no accessor for it. I am adding a protected ChartPoint2D field, userSubpathStart, next to userCurrentPos. pMoveToAbs and pMoveRel set it to the position they just moved to. pLineAbs and pPolyLine both start with pMoveToAbs, so they update it without any change of their own. The new pClosePath calls path.closePath() and then sets userCurrentPos to userSubpathStart. That matches what Path2D does to its own current point, so relative drawing after a close continues from the start of the closed outline.

copy duplicates userCurrentPos, so it has to duplicate userSubpathStart as well. Otherwise a copied object would close its paths back to the origin. The subclass's copy calls super.copy, and clone goes through copy, so this one line covers all three. I copy the value with setLocation, the same way the current position is copied, so the two objects never share the point.

pPolygon is pPolyLine followed by pClosePath. I reuse pPolyLine instead of repeating its loop, so the two cannot drift apart. It has the same requirements: p[0] is read whatever numdat is, and numdat must not exceed p.length. With the triangle above, the new call produces lines to (10,0) and (10,10) and then a close back to (0,0), so g2.draw strokes all three sides. userCurrentPos ends at (0,0), where today it would be left at (10,10).

For curves I follow the existing pattern for lines. pQuadToAbs clamps the control point and the end point, calls quadTo with float casts as pLineToAbs does, and stores the end point as the current position. pCurveToAbs does the same for a cubic with two control points. The relative forms need one decision: what the control points are relative to. I measure every offset from the current position at the start of the call, including the control points. Measuring the second control point from the first would be an unusual convention that nothing in the class suggests.

pLineRel clamps the resulting position rather than the offset, while pMoveRel clamps the offset. These two disagree, and I follow pLineRel because drawing is the closer analogue. pQuadRel and pCurveRel add the offsets to the current position and pass the sums to the absolute forms, which do the clamping. For example, with the current position at (10,20), pQuadRel with control offset (5,-5) and end offset (10,0) calls quadTo(15,15,20,20) and leaves the current position at (20,20). This assumes all of those values lie inside the clamp range, which is probably so for ordinary view coordinates.

pEllipse copies pRectangle except for the shape it builds. It clamps x, y, width and height with the same call, builds an Ellipse2D.Double from them, and appends it with connect set to false, so it forms its own closed subpath. Like pRectangle, it does not touch userCurrentPos or userSubpathStart. I keep that asymmetry instead of changing pRectangle, because existing callers may depend on the rectangle leaving the tracked position alone. As a result, pClosePath called after pRectangle or pEllipse returns the tracked position to the last explicit move, not to the shape's corner. The close itself does nothing there, because GeneralPath ignores closePath when the last segment is already a close. The ellipse needs a java.awt.geom.Ellipse2D import. It belongs to the standard library the file already imports from.

The other edge cases come from GeneralPath. pClosePath on a path with no initial move throws IllegalPathStateException, the same way lineTo does. Before any move, userSubpathStart holds whatever a default ChartPoint2D holds, which is probably the origin, as userCurrentPos does. Closing twice in a row does nothing the second time, and the tracked position stays at the subpath start. None of the existing methods change what they do to the path. pMoveToAbs and pMoveRel only write one more field, so callers that never close see the same output as before.

I considered adding pClosePath alone and letting callers close polygons themselves. The polyline-to-polygon case is common in charts, though: area fills, radar outlines, markers. A named primitive makes the right call the easy one. I also considered making pPolyLine close automatically. That would change the output for every existing open polyline, such as line plots, and those must stay open.

A test should pin down several things. pPolygon on the three-point triangle gives a path whose PathIterator ends with SEG_CLOSE and whose tracked position equals p[0]. pPolyLine on the same points still ends without a close. pQuadRel and pCurveRel from a non-zero start give the absolute control and end points worked out above and update the current position to the end point. pEllipse leaves getUserCurrentPos unchanged, and its appended shape's bounds equal the input rectangle. After copy, a pClosePath on the copy returns to the source's subpath start. pClosePath on an empty path throws.

In summary, the change touches the imports, the field list, copy, the two move primitives, one insertion after pLineRel for the four curve methods, and one insertion after pPolyLine for pEllipse, pClosePath and pPolygon. The comment in pMoveToAbs about storing the current position is extended to cover the subpath start, so it stays accurate.

@@ -8,6 +8,7 @@
 import java.awt.Paint;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -25,6 +26,11 @@
 	 * specified in the coordinate system used for drawing user coordinates.
 	 */
 	protected ChartPoint2D userCurrentPos = new ChartPoint2D();
+	/**
+	 * Start of the current subpath, in the same coordinate system as userCurrentPos.
+	 * Closing a path returns the current position to this point.
+	 */
+	protected ChartPoint2D userSubpathStart = new ChartPoint2D();
 	/** Color, fill color, and line attributes for drawing */
 	protected ChartAttribute currentAttributes = new ChartAttribute();
 
@@ -79,6 +85,7 @@
 		if (source != null) {
 			userViewport.setFrame(source.userViewport);
 			userCurrentPos.setLocation(source.userCurrentPos);
+			userSubpathStart.setLocation(source.userSubpathStart);
 			// The attributes are cloned so the two objects do not share them. The font is shared
 			// by reference. A null source changes nothing.
 			if (source.currentAttributes != null)
@@ -293,7 +300,9 @@
 		x = ChartSupport.clampToViewCoordinates(x);
 		y = ChartSupport.clampToViewCoordinates(y);
 		// The current position is stored so that later relative moves and lines continue from it.
+		// A move also starts a new subpath, which pClosePath returns to.
 		userCurrentPos.setLocation(x, y);
+		userSubpathStart.setLocation(x, y);
 		path.moveTo((float) x, (float) y);
 	}
 
@@ -309,6 +318,7 @@
 		y = ChartSupport.clampToViewCoordinates(y);
 		userCurrentPos.setLocation(userCurrentPos.getX() + x, userCurrentPos.getY() + y);
 		path.moveTo((float) userCurrentPos.getX(), (float) userCurrentPos.getY());
+		userSubpathStart.setLocation(userCurrentPos);
 	}
 
 	/**
@@ -355,6 +365,76 @@
 		dy = ChartSupport.clampToViewCoordinates(dy);
 		path.lineTo((float) dx, (float) dy);
 		userCurrentPos.setLocation(dx, dy);
+	}
+
+	/**
+	 * Append a quadratic curve to the current path.
+	 * @param path path being formed.
+	 * @param cx x-coordinate of the control point
+	 * @param cy y-coordinate of the control point
+	 * @param x x-coordinate of the destination
+	 * @param y y-coordinate of the destination
+	 */
+	public void pQuadToAbs(GeneralPath path, double cx, double cy, double x, double y) {
+		cx = ChartSupport.clampToViewCoordinates(cx);
+		cy = ChartSupport.clampToViewCoordinates(cy);
+		x = ChartSupport.clampToViewCoordinates(x);
+		y = ChartSupport.clampToViewCoordinates(y);
+		path.quadTo((float) cx, (float) cy, (float) x, (float) y);
+		userCurrentPos.setLocation(x, y);
+	}
+
+	/**
+	 * Append a quadratic curve to the current path relative to the current point.
+	 * @param path path being formed.
+	 * @param cx x-offset of the control point
+	 * @param cy y-offset of the control point
+	 * @param x x-offset of the destination
+	 * @param y y-offset of the destination
+	 */
+	public void pQuadRel(GeneralPath path, double cx, double cy, double x, double y) {
+		// All offsets are measured from the current point at the start of the call. As in
+		// pLineRel, the resulting positions are clamped, not the offsets.
+		double x0 = userCurrentPos.getX();
+		double y0 = userCurrentPos.getY();
+		pQuadToAbs(path, x0 + cx, y0 + cy, x0 + x, y0 + y);
+	}
+
+	/**
+	 * Append a cubic Bezier curve to the current path.
+	 * @param path path being formed.
+	 * @param cx1 x-coordinate of the first control point
+	 * @param cy1 y-coordinate of the first control point
+	 * @param cx2 x-coordinate of the second control point
+	 * @param cy2 y-coordinate of the second control point
+	 * @param x x-coordinate of the destination
+	 * @param y y-coordinate of the destination
+	 */
+	public void pCurveToAbs(GeneralPath path, double cx1, double cy1, double cx2, double cy2, double x, double y) {
+		cx1 = ChartSupport.clampToViewCoordinates(cx1);
+		cy1 = ChartSupport.clampToViewCoordinates(cy1);
+		cx2 = ChartSupport.clampToViewCoordinates(cx2);
+		cy2 = ChartSupport.clampToViewCoordinates(cy2);
+		x = ChartSupport.clampToViewCoordinates(x);
+		y = ChartSupport.clampToViewCoordinates(y);
+		path.curveTo((float) cx1, (float) cy1, (float) cx2, (float) cy2, (float) x, (float) y);
+		userCurrentPos.setLocation(x, y);
+	}
+
+	/**
+	 * Append a cubic Bezier curve to the current path relative to the current point.
+	 * @param path path being formed.
+	 * @param cx1 x-offset of the first control point
+	 * @param cy1 y-offset of the first control point
+	 * @param cx2 x-offset of the second control point
+	 * @param cy2 y-offset of the second control point
+	 * @param x x-offset of the destination
+	 * @param y y-offset of the destination
+	 */
+	public void pCurveRel(GeneralPath path, double cx1, double cy1, double cx2, double cy2, double x, double y) {
+		double x0 = userCurrentPos.getX();
+		double y0 = userCurrentPos.getY();
+		pCurveToAbs(path, x0 + cx1, y0 + cy1, x0 + cx2, y0 + cy2, x0 + x, y0 + y);
 	}
 
 	/**
@@ -387,6 +467,45 @@
 
 		for (int i = 1; i < numdat; i++)
 			pLineToAbs(path, p[i].getX(), p[i].getY());
+	}
+
+	/**
+	 * Appends an ellipse inscribed in the rectangle.
+	 * @param path path being formed.
+	 * @param rect bounding rectangle of the ellipse
+	 */
+	public void pEllipse(GeneralPath path, ChartRectangle2D rect) {
+		double x, y, w, h;
+		x = ChartSupport.clampToViewCoordinates(rect.getX());
+		y = ChartSupport.clampToViewCoordinates(rect.getY());
+		w = ChartSupport.clampToViewCoordinates(rect.getWidth());
+		h = ChartSupport.clampToViewCoordinates(rect.getHeight());
+		// Like pRectangle, the ellipse is a separate closed subpath and the current position is
+		// left unchanged.
+		path.append(new Ellipse2D.Double(x, y, w, h), false);
+	}
+
+	/**
+	 * Closes the current subpath with a line back to its starting point.
+	 * @param path path being formed.
+	 */
+	public void pClosePath(GeneralPath path) {
+		// The current position returns to the point of the last pMoveToAbs or pMoveRel, matching
+		// the path's own current point after the close.
+		path.closePath();
+		userCurrentPos.setLocation(userSubpathStart);
+	}
+
+	/**
+	 * Draw a closed polygon through all points of the array.
+	 * @param path path being formed.
+	 * @param p array of ChartPoint2D objects specifying corners of the polygon.
+	 * @param numdat number of points
+	 */
+	public void pPolygon(GeneralPath path, ChartPoint2D[] p, int numdat) {
+		// Same requirements on p and numdat as pPolyLine.
+		pPolyLine(path, p, numdat);
+		pClosePath(path);
 	}
 
 	/**
